Favourite, star and super-like values on a record are stored as "1"/"0" text, and the super-like count is stored as text too. Every screen that shows or toggles a super like has to parse these values itself and keep the flag and the count in step. Nothing in the record helps with this, so the two values can drift apart. Give the record a simple way to read these flags and the count, and to switch the super like on or off so that the count follows. The stored text and the existing accessors must not change.

The record is a flat holder of String fields with a plain getter and setter for each. The header comment states the contract: nothing is computed, setters store references, and "Numeric or yes/no values arrive and leave as text, so parsing is left to the code that reads them." The field comment on isSuperLike and superLikeCount adds that these are Strings and have to be compared with equals. In practice the program fills flags with "1" and "0". It calls setFavori("1"), setIsStared("0") and setIsSuperLike("0") while building a DiscoverNewSonrasiData. So the encoding is fixed in use even though the class never states it.

Because of that, every reader of favori, isStared or isSuperLike has to repeat the same "1".equals(...) check. Every screen that toggles a super like also has to parse superLikeCount, add or subtract one, format it back, and set isSuperLike, all by hand. If one of those steps is missed, the flag says the user super-liked the poem but the count has not moved, or the reverse. The record is the natural owner of that rule, because both fields live on it.

I want three read helpers and one combined update. The read helpers are hasFavori, hasStar and hasSuperLike. Each returns true only when the stored text is exactly "1". superLikeCountValue gives the count as an int. applySuperLike(boolean) sets the flag and moves the count by one in the matching direction, and only when the flag really changes.

Naming needs care. One option is boolean getters such as isFavori or getSuperLikeCountAsInt. But the type is probably handed to bean-style mappers somewhere in the app, and those mappers treat every get/is/set method as a property. A new isFavori next to getFavori could clash, and a getSuperLikeCountAsInt would add a new property to whatever the record is written to. The stored format must not move, so I avoid the get, is and set prefixes entirely. The names are has..., superLikeCountValue and applySuperLike. None of them looks like an accessor to such tooling.

Parsing has to be forgiving, since the count arrives as text from outside and might be null, empty, padded, or not a plain number. A private static parseCount trims the value and parses it. It returns -1 for null, for unparseable text and for negative numbers. The public superLikeCountValue clamps that result to 0, so display code always gets a usable number. applySuperLike looks at the -1 itself. When the count cannot be read, it still switches the flag but leaves superLikeCount exactly as it was, rather than overwriting unknown text with "1" or "0". I prefer losing a count update to inventing a count.

For the flag, isFlagSet is simply "1".equals(value), which is null-safe. I deliberately do not accept "true" or other spellings. Nothing in use writes them, and guessing would blur a value the server owns. That the "on" value for isSuperLike is "1" is probably true by analogy with setFavori("1"), since the program only ever writes "0" for it explicitly.

Take an example under the present lines. A record with isSuperLike "0" and superLikeCount "4", after a user super-likes it, holds whatever the calling screen managed to write. If it only calls setIsSuperLike("1"), the count stays "4". With the new lines, applySuperLike(true) leaves isSuperLike "1" and superLikeCount "5", and hasSuperLike() returns true. A second applySuperLike(true) sees the flag already set and returns without touching anything, so repeated taps cannot inflate the count. applySuperLike(false) then gives "0" and "4".

Now an edge case. isSuperLike is "1" and superLikeCount is "" (empty). applySuperLike(false) sets the flag to "0". parseCount("") throws inside Integer.parseInt, is caught, and yields -1, so the count stays "". superLikeCountValue() returns 0 for it. A count of "0" with the flag wrongly on is undone to "0", not "-1", because the decrement only happens when the count is above zero. A null isSuperLike reads as not super-liked, so applySuperLike(true) on a fresh record sets "1". If the count is also null, it stays null.

Nothing existing changes behaviour. The getters and setters keep their bodies and names, so every line that builds a record today compiles and stores the same values. The helpers write through the fields directly, like any package-level write, and the getters see the result as before. No new imports are needed: Integer, String.valueOf and Math.max are in java.lang.

Two comments become inaccurate and need mending. The header's claim that nothing is computed and that parsing is always left to callers must now say that the accessors compute nothing, that a few helpers read the flags and the count, and that one updates the super-like pair together. The field comment about isSuperLike and superLikeCount should point readers to the helpers as an alternative to equals. The comment saying no getter copies or trims still holds, because the new helpers are not getters and the read helpers never alter the stored text.

I leave the repoem trio alone even though its comment complains about consistency. Its state encoding is not pinned down anywhere I can rely on, so a combined updater there would be guesswork. The same goes for begendimMi and kalp: the program's values for begendimMi are probably "1"/"0" too, but that still has to be checked before I tie a like toggle to the kalp count.

A test should pin down several things. hasFavori, hasStar and hasSuperLike are true only for "1", and false for "0", null, "" and "true". superLikeCountValue returns 4 for " 4 ", and 0 for null, "abc" and "-2". applySuperLike(true) on "0"/"4" yields "1"/"5", and repeating it changes nothing. applySuperLike(false) on "1"/"0" yields "0"/"0". applySuperLike(true) on "0"/"abc" yields "1"/"abc". Each case should also confirm that the getters return exactly the stored Strings afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as plain String fields, with a getter and a setter for each, on top of whatever
- * KayitlarDataY already carries. Nothing is computed or checked: a setter stores the reference it
- * is given, and the matching getter hands that same reference back. Callers fill an instance field
- * by field and read it later. Every field is null until its setter runs. Numeric or yes/no values
- * arrive and leave as text, so parsing is left to the code that reads them.
+ * KayitlarDataY already carries. The accessors compute and check nothing: a setter stores the
+ * reference it is given, and the matching getter hands that same reference back. Callers fill an
+ * instance field by field and read it later. Every field is null until its setter runs. Numeric or
+ * yes/no values arrive and leave as text; a few helpers read the "1"/"0" flags and the super like
+ * count without changing that text, and one updates the super like flag and count together.
  */
 package com.telriza.telriza.telriza;
 
@@ -75,7 +76,8 @@
 	String rank;
 	/**
 	 * Even fields whose names read like flags or counts, such as isSuperLike and superLikeCount,
-	 * are Strings; comparing them needs equals, since == on two Strings compares references.
+	 * are Strings; comparing them needs equals, since == on two Strings compares references. The
+	 * helpers hasSuperLike, superLikeCountValue and applySuperLike read and update this pair.
 	 */
 	String isSuperLike;
 	String superLikeCount;
@@ -211,6 +213,13 @@
 	public void setFavori(String favori) {
 		this.favori = favori;
 	}
+	/**
+	 * Reads favori as a flag: true only when it holds "1". Null, empty or any other text counts
+	 * as not a favourite. The stored String is left unchanged.
+	 */
+	public boolean hasFavori() {
+		return isFlagSet(favori);
+	}
 	public String getHediyeaktifmi() {
 		return hediyeaktifmi;
 	}
@@ -292,6 +301,13 @@
 
 	public void setIsStared(String isStared) {
 		this.isStared = isStared;
+	}
+
+	/**
+	 * Reads isStared as a flag: true only when it holds "1". The stored String is left unchanged.
+	 */
+	public boolean hasStar() {
+		return isFlagSet(isStared);
 	}
 
 	public String getYarismaid() {
@@ -397,6 +413,43 @@
 		this.superLikeCount = superLikeCount;
 	}
 
+	/**
+	 * Reads isSuperLike as a flag: true only when it holds "1".
+	 */
+	public boolean hasSuperLike() {
+		return isFlagSet(isSuperLike);
+	}
+
+	/**
+	 * Returns superLikeCount as a number. Null, empty, negative or unreadable text gives 0; the
+	 * stored String is left unchanged.
+	 */
+	public int superLikeCountValue() {
+		return Math.max(0, parseCount(superLikeCount));
+	}
+
+	/**
+	 * Switches the super like on or off and moves superLikeCount by one to match. Nothing happens
+	 * when the flag already has the requested state. The count never drops below zero, and a count
+	 * that cannot be read as a number is left as it is while the flag still changes.
+	 */
+	public void applySuperLike(boolean superLiked) {
+		if (hasSuperLike() == superLiked) {
+			return;
+		}
+		int count = parseCount(superLikeCount);
+		this.isSuperLike = superLiked ? "1" : "0";
+		if (count < 0) {
+			return;
+		}
+		if (superLiked) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		this.superLikeCount = String.valueOf(count);
+	}
+
 	public String getFeelState() {
 		return feelState;
 	}
@@ -420,4 +473,24 @@
 	public void setDestekci(String destekci) {
 		this.destekci = destekci;
 	}
+
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * Parses a count held as text, ignoring surrounding spaces. Returns -1 for null, unreadable or
+	 * negative text so callers can tell an unknown count from zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
